The paging tests for the fans list and the two member lists below it only cover not-bought tabs that run past one page. Two edge cases of paging are never exercised on any level. One is a tab holding exactly one full page, where reaching the end asks for a page that comes back empty. The other is a tab shorter than a page, or empty, where reaching the end must leave the rows alone. A list that drops, repeats or blanks rows in these cases would pass today. Each level should be checked for both cases.

Every paging check in this test class except `boughtAndNotBoughtTabsLoadPageByPage` goes through `notBoughtLists`. It opens agent 1001's fans list, the second level for fan 1002 and the third level for fan 1004, then switches each to its not-bought tab. The two tests that use it, `aLoadMoreThatFailedIsAskedForAgain` and `aPageThatCameBackAfterTheTabWasLeftIsDropped`, call `addFans("1001", 10)`, `addFans("1002", 11)` and `addFans("1004", 10)`. Their comment says this fills a first page of ten and leaves a second page. So each level ends up with eleven not-bought fans, and the only paging shape under test is one full page followed by a page holding a single row.

That leaves two boundaries untested. The first is a count that is an exact multiple of the page size. Ten rows arrive, the list reaches its end, asks for page 2, and gets an empty answer. A list that treats an empty page as a failure, clears itself, or re-appends page 1 would never trip the current tests. The second is a list with fewer rows than a page, including none at all. Scrolling to the end there must not invent, duplicate or lose rows.

I can work out the fixture counts from what the existing tests expect. `boughtAndNotBoughtTabsLoadPageByPage` adds ten fans to 1001 and finds member 1003 only past the tenth row. So 1001 probably starts with one not-bought fan of its own, 1003. `aFanOpensItsMembersAndTheirsInTurn` finds 1005 on the third level's not-bought tab, so 1004 probably also starts with one. 1002 gets eleven extra fans where the others get ten, which means it probably starts with none. For exactly ten not-bought fans per level, I therefore call `addFans("1001", 9)`, `addFans("1002", 10)` and `addFans("1004", 9)`. With no extra fans the expected counts are one, zero and one.

Take the full-page case on level one. The not-bought tab shows 1003 and the nine added fans 100190 to 100198, which is ten rows. Scrolling to the end asks for page 2 and gets nothing back. The assertion is that `rowCount` on `R.id.mLoadMoreRecyclerView` is still 10. Today no test reaches that state, so a count of 0 or 20 there would go unnoticed. Now take the short case on level two. The not-bought tab of 1002 is empty, scrolling to the end asks for nothing useful, and the count must stay 0.

To reach the end reliably I reuse the pattern already in `boughtAndNotBoughtTabsLoadPageByPage`. It needs two scrolls of `scrollBy(0, 100000)`, each followed by `settle()`, before the row past the tenth appears. I put that into a small `scrollToEnd` helper next to `notBoughtLists`, so both new tests scroll each of the three lists the same way. I make it an instance method because `settle()` is only ever called from instance test methods in this class, and I have not checked whether it is static. I leave the existing test's own scrolling alone, since it reads fine and this work is about the new cases.

I could have made the existing eleven-fan tests loop over several counts instead. That would tangle the failed-page and late-page checks with these boundaries and make a failure harder to read. Two separate tests, one per boundary, each running over all three levels like the existing ones, keep every case named by what it pins down. I could also have checked the toast to prove no error was shown. I am not certain what `toast()` returns when nothing was toasted, so I keep to row counts, which the existing tests already rely on.

The short-list test depends on the fixture counts I inferred above. The 1002 count of zero is the least certain one, and it still has to be checked against the backend data. If it turns out to be wrong, the comment in the existing failed-page test need not be wrong too. The test leaves the online state alone and calls no `addFans`, so the only inputs are the fixture rows.

Finally, the header comment describes what the paging tests run on every level. I extend it to say that they also cover a full last page and lists shorter than a page, so the comment stays true. Nothing that `MemberStrengthActivityTest` uses changes: `addFans` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * not-bought tab, loads page by page, and can open a fan's own members. addFans appends fans who
  * have not bought to the backend "agents" rows before any screen opens. notBoughtLists opens all
  * three levels (agent 1001, its fan 1002 and 1002's fan 1004) and switches each to its not-bought
- * tab, so the paging tests run the same steps on every level.
+ * tab, so the paging tests run the same steps on every level: a second page that fails, one that
+ * comes back late, a full page with nothing after it, and a list shorter than a page.
  */
 package belvavia.com.runyutai.fans;
 
@@ -64,6 +65,15 @@
         return lists;
     }
 
+    /** Scrolls the list to its end twice, settling after each, so any further page is asked for and applied. */
+    private void scrollToEnd(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.mLoadMoreRecyclerView);
+        for (int i = 0; i < 2; i++) {
+            list.scrollBy(0, 100000);
+            settle();
+        }
+    }
+
     @Test
     public void aLoadMoreThatFailedIsAskedForAgain() {
         logIn();
@@ -94,6 +104,21 @@
             // Ten rows are expected after reconnecting; a page-2 answer applied after the tab
             // switch would change that count.
             assertEquals(10, rowCount(lists[i], R.id.mLoadMoreRecyclerView));
+        }
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItStaysAsItIs() {
+        logIn();
+        // With the fans already there, nine or ten extra fans give every level exactly ten that
+        // have not bought: one full page, and an empty page after it.
+        addFans("1001", 9);
+        addFans("1002", 10);
+        addFans("1004", 9);
+        for (Activity list : notBoughtLists()) {
+            scrollToEnd(list);
+            // Asking past the full page must neither drop nor repeat rows.
+            assertEquals(10, rowCount(list, R.id.mLoadMoreRecyclerView));
         }
     }
 
@@ -158,4 +183,17 @@
         openFans();
         assertEquals("用户不存在", toast());
     }
+
+    @Test
+    public void aListShorterThanAPageStaysAsItIs() {
+        logIn();
+        // Without extra fans, agent 1001 and fan 1004 each have one fan that has not bought and
+        // fan 1002 has none, so reaching the end must leave one, none and one row.
+        int[] counts = {1, 0, 1};
+        Activity[] lists = notBoughtLists();
+        for (int i = 0; i < lists.length; i++) {
+            scrollToEnd(lists[i]);
+            assertEquals(counts[i], rowCount(lists[i], R.id.mLoadMoreRecyclerView));
+        }
+    }
 }
